The LU session model only works in one direction. Each of the admin state, operational state and termination RU tables turns an integer code into its qualified symbolic string, but nothing turns a symbolic string back into its code. A panel that lets a user pick one of these strings, for example to set the admin state, has to search the parallel arrays itself to find the code. Each of the three tables should also offer the reverse lookup, with a clear "not found" answer for strings that are not in the table.

Each of the three nested enum classes under Panel holds two arrays, numericValues and symbolicValues, plus a numericToSymbolic switch. The switch maps a code to a fully qualified string such as "ibm.nways.appn.model.SnaLuSessnModel.Panel.SnaLuSessnAdminState.bound", and anything it does not know becomes the bare "unknown". That covers display: the panel passes the result to a resource bundle lookup. There is no inverse. The panel also hands both arrays over together, probably so it can offer the symbolic strings as choices. Whoever later has to turn a chosen string back into a value the agent understands must write the same index search against the two arrays every time.

The model already holds all the data the reverse mapping needs. Its own comment says the arrays are parallel: entry i of numericValues pairs with entry i of symbolicValues. So I will give each enum class a symbolicToNumeric method that walks symbolicValues, and on a match returns numericValues at the same position. It is a static method next to numericToSymbolic, in the same flat style, with no state.

I prefer a loop over the arrays to a second hard-coded structure such as an if/else chain or a switch on strings. Admin state is the case that matters. Its codes skip 2, so BOUND is 3 but sits at position 1. A hand-written chain would have to repeat that irregular pairing and could drift from the arrays. The loop relies only on the arrays being parallel, which is already the contract that the panel depends on. It gives 3 for the bound string without any special case. I also do not want a shared helper taking the two arrays as arguments. Each enum class is self-contained today, and callers reach everything through the nested class name, so a per-class method fits how the file is used.

The miss value needs care. Every code in these tables is 1 or more, so neither 0 nor -1 collides with a real code. I choose -1 because it reads plainly as "not found", while 0 could be mistaken for an uninitialised field. I am not throwing an exception. numericToSymbolic answers an unknown input with a value rather than an error, and the reverse direction should behave the same way. Strings that give -1 include the bare "unknown" itself, any string from a different table, and null. Calling equals on the table entry, not on the argument, means null simply fails to match instead of throwing.

Some examples. Today there is no way to ask the admin state table what "...SnaLuSessnAdminState.bound" means. Afterwards SnaLuSessnAdminStateEnum.symbolicToNumeric with that string returns 3, and with the unbound string it returns 1. SnaLuSessnOperStateEnum.symbolicToNumeric("...SnaLuSessnOperState.pendingUnbind") returns 4. Passing the admin state's bound string to the operational state table returns -1 even though both tables have a BOUND of 3, because the qualified prefixes differ. That is the behaviour I want, since the strings are keys for one attribute.

Round trips are the natural property for a test. For every code in numericValues, symbolicToNumeric(numericToSymbolic(code)) must return the code in all three tables. For a code outside the table, such as 2 for admin state or 0 for anything, numericToSymbolic gives "unknown" and the reverse gives -1. A test should also fix the null and foreign-table cases at -1. It should check that the existing numericToSymbolic results and both arrays are unchanged, because the panel reads them directly.

Nothing the panel does today changes. The arrays, the constants, the strings and numericToSymbolic stay exactly as they are. The only additions are the three new methods.

Two comments need mending so they stay true. The class header says the nested classes turn integer codes into qualified symbolic strings. It should now say they also map those strings back. The operational state comment warns that the switch hard-codes array positions, so adding or reordering a value means editing the arrays and the switch together. That warning still holds. It is worth stating that the reverse lookup reads the arrays directly and needs no matching edit, so nobody goes looking for a fourth place to update.

The admin state comment about the gap at 2 stays accurate, and the comment on its numericToSymbolic still describes that method correctly. The new method's own comment will say that the bound string gives 3 and that unmatched strings give -1. The termination RU table is the simplest: codes 1 to 3 sit at positions 0 to 2, and the reverse lookup needs nothing special there.

@@ -2,7 +2,8 @@
  * Defines string keys and integer code tables for LU session data. There is no instance state:
  * every member is a static constant or a static method. Panel holds one key per session attribute,
  * each being the attribute name prefixed with "Panel.". Three nested classes turn the integer
- * codes for admin state, operational state and termination RU into qualified symbolic strings.
+ * codes for admin state, operational state and termination RU into qualified symbolic strings,
+ * and map those strings back to their codes, answering -1 for any string not in the table.
  * Index holds four keys prefixed with "Index." plus an array listing them.
  */
 package ibm.nways.appn.model;
@@ -96,6 +97,19 @@
   }
   }
       
+  /**
+   * Returns the code paired with the given symbolic string by position in the parallel arrays,
+   * so the bound string gives 3. Any string not in symbolicValues, including "unknown" and null,
+   * gives -1.
+   */
+  public static int
+  symbolicToNumeric(String symbolic) {
+  for (int i = 0; i < symbolicValues.length; i++) {
+  if (symbolicValues[i].equals(symbolic)) return numericValues[i];
+  }
+  return -1;
+  }
+      
       }
       
     public static class 
@@ -112,7 +126,7 @@
   /**
    * numericValues and symbolicValues are parallel: entry i of one pairs with entry i of the other.
    * The switch below hard-codes those positions, so adding or reordering a value means editing all
-   * three together.
+   * three together. symbolicToNumeric reads the arrays directly and needs no matching change.
    */
   public static final int []
     numericValues = { UNBOUND,
@@ -144,6 +158,18 @@
   }
   }
       
+  /**
+   * Returns the code paired with the given symbolic string, so the pendingUnbind string gives 4.
+   * Any string not in symbolicValues, including "unknown" and null, gives -1.
+   */
+  public static int
+  symbolicToNumeric(String symbolic) {
+  for (int i = 0; i < symbolicValues.length; i++) {
+  if (symbolicValues[i].equals(symbolic)) return numericValues[i];
+  }
+  return -1;
+  }
+      
       }
       
     public static class 
@@ -179,6 +205,18 @@
   default:
   return "unknown";
   }
+  }
+      
+  /**
+   * Returns the code paired with the given symbolic string, so positions 0, 1 and 2 give 1, 2
+   * and 3. Any string not in symbolicValues, including "unknown" and null, gives -1.
+   */
+  public static int
+  symbolicToNumeric(String symbolic) {
+  for (int i = 0; i < symbolicValues.length; i++) {
+  if (symbolicValues[i].equals(symbolic)) return numericValues[i];
+  }
+  return -1;
   }
       
       }
